A scan screen that only wants some codes, say QR codes and not the EAN on the same package, gets every code in the frame and has to sort them out itself. Let a screen say which decoded codes it wants, and let it learn about the unwanted ones so it can tell the user the wrong code was scanned. Screens that say nothing must behave as they do today.

Today barcodeResult converts every non-null Result with toCode and hands the whole list to onDecoded. The only test in the loop is the null check, so the implementer has no say before delivery. A screen that is interested in one kind of code has to filter at the top of its own onDecoded, and each such screen has to decide again what to do when nothing is left. The choice belongs in the step that builds the list.

I add a question, accepts, which gets one DecodedCode and answers true by default, and a second method, onRejected, which gets the codes turned down and does nothing by default. Asking about the DecodedCode rather than the raw Result keeps screens on the app's own type. It also lets them judge by more than the format, since the conversion carries the centre, code size and frame size as well. A fixed list of wanted formats would be shorter to use but could not express something like a code near the middle of the frame. The price is that an unwanted code is converted before it is dropped, which is cheap, and onRejected needs the converted form anyway.

Both new methods have to be default methods. The app creates this callback from a lambda in at least one place, and that only works while onDecoded is the single method left to implement. A screen that wants to choose has to write a full implementation instead of a lambda, which I find acceptable. The bitmap decoding path calls toCode directly, and it gets no filtering, because accepts is consulted only in barcodeResult.

Take a frame with a QR_CODE reading "A1" and an EAN_13 reading "4006381333931", and a screen that accepts only QR_CODE. Now onDecoded receives both codes. With the change onRejected receives the EAN_13 and then onDecoded receives a list with only "A1". If the frame holds just the EAN_13, onDecoded receives an empty list, the same as for a frame without codes, and onRejected is what tells the two apart. I call onRejected first so that onDecoded stays the last call for a frame and a good code can override a hint about a bad one. It is skipped when nothing was turned down, so a screen need not check for an empty list there.

A code without a format reaches accepts with an empty format name, so a filter by name turns it down unless it allows for that. A test should pin down that a lambda callback still gets all codes in their order, that null entries never reach accepts, that a mixed frame is split as above with onRejected first, and that null or empty results give one onDecoded call with an empty list and no onRejected call. The comments that describe the flow and the empty list need to follow.

@@ -1,7 +1,8 @@
 /*
  * Connects the scanner library's result callback to the app. barcodeResult takes the ZXing results
- * of one frame, skips null entries, converts each with toCode and passes the list to onDecoded,
- * which the implementer supplies. toCode puts text, format and raw bytes into a ScanResult. It
+ * of one frame, skips null entries and converts each with toCode. Codes that accepts turns down go
+ * to onRejected, the rest to onDecoded, which the implementer supplies. toCode puts text, format
+ * and raw bytes into a ScanResult. It
  * then adds the code's centre and size from its result points, the frame size and saved image path
  * from FrameInfo, and the remaining metadata.
  */
@@ -29,16 +30,42 @@
 
     void onDecoded(List<DecodedCode> codes);
 
+    /**
+     * Whether this screen wants the code. Codes turned down here are left out of
+     * {@link #onDecoded} and go to {@link #onRejected} instead. By default every code is wanted.
+     */
+    default boolean accepts(DecodedCode code) {
+        return true;
+    }
+
+    /**
+     * Receives the codes of a frame that {@link #accepts} turned down, for example to tell the
+     * user that the wrong kind of code was scanned. Called before {@link #onDecoded}, and only
+     * when there is at least one such code.
+     */
+    default void onRejected(List<DecodedCode> codes) {
+    }
+
     @Override
     default void barcodeResult(List<Result> results) {
-        // onDecoded is still called, with an empty list, when results is null or empty.
+        // onDecoded is still called, with an empty list, when results is null or empty or when
+        // every code was turned down.
         List<DecodedCode> codes = new ArrayList<>();
+        List<DecodedCode> rejected = new ArrayList<>();
         if (results != null) {
             for (Result r : results) {
                 if (r != null) {
-                    codes.add(toCode(r));
+                    DecodedCode code = toCode(r);
+                    if (accepts(code)) {
+                        codes.add(code);
+                    } else {
+                        rejected.add(code);
+                    }
                 }
             }
+        }
+        if (!rejected.isEmpty()) {
+            onRejected(rejected);
         }
         onDecoded(codes);
     }
